When a row or grid is refreshed with a new list, the comparison helpers for series, movies and episodes can only report that a card changed, not what changed. A presenter therefore has to bind the whole card again, artwork included, even if just one flag on an episode flipped.

Let the code that refreshes a list optionally describe the change between the old and new version of an item, so that the description reaches the presenter and it can update only that part. Refreshes that describe nothing must behave exactly as they do today.

The three helpers, getSeriesDiffCallback, getMoviesDiffCallback and getEpisodeDiffCallback, each return a Leanback DiffCallback that answers two questions: whether two items are the same one, by id, and whether their contents are equal, by ==. Neither overrides the third question the class offers, getChangePayload, whose default answer is null. A null payload means "something changed, bind it all", so a presenter on the receiving end has no grounds for doing less than a full bind.

The need is clearest for episodes. An episode carries a hidden flag, and a change to that flag alone makes oldItem == newItem false. The adapter then announces a change with no detail. A presenter that binds a poster probably starts that work over for what is a small visual difference. The information exists at the moment of comparison, because both versions are in hand, and it is simply thrown away.

I want the caller to supply the description, so each helper takes an optional function of the old and new item that returns the payload or null. The alternative is to decide on a payload inside the helpers, for instance always passing the old item along. That would change what every present refresh sends, and it has a cost: DiffUtil batches neighbouring changes only while their payloads match, so a different object per item splits one range notification into many. What is worth updating separately also depends on the presenter, which these helpers know nothing about.

The parameter defaults to a function that returns null, which is the same answer the base class gives. The filter screen, the main rows and the episode list call these helpers with empty parentheses, and those calls keep compiling and keep getting a null payload. Identity and equality checks stay as they are, so which items count as moved, inserted or changed does not shift either. The function type is the same shape three times over, so I give it a name, ChangePayload, at the top of the file and put the contract there once instead of spelling it out on each helper.

Take an episode with id "1002003" whose hidden goes from false to true while everything else stays equal. At present areItemsTheSame is true, areContentsTheSame is false, and the payload is null. With a caller that passes a function returning "hidden" when new equals old.copy(hidden = new.hidden), the first two answers are unchanged and the payload becomes "hidden". If the episode number also moves from 3 to 4, that comparison fails, the function returns null, and the card gets a full bind, which is right.

That second case is the trap for callers. A function that only looks at whether hidden differs would report "hidden" even when the number changed too, and the presenter would leave the old number on the card. So the comments say that null must be returned whenever anything beyond the described part differs, and the episode helper carries the safe form as an example, since hidden is the flag I expect to be used first. Payloads are also only a hint: RecyclerView may drop them for a view that is not bound, so a presenter still has to cope with a bind that brings none.

The function is consulted only for a pair with the same id and unequal contents, because that is when DiffUtil asks for a payload. It therefore needs no handling for unrelated or identical items. Where the comparison runs is up to whoever calls setItems, so the function should be cheap and free of side effects, like the == beside it.

A test can call the callbacks directly without any adapter. It should pin down that each of the three returns null from getChangePayload when called with no argument, that a supplied function receives the old item first and the new one second with its result passed through untouched, and that the episode example gives "hidden" for a flag-only change and null when the number differs as well. Making a presenter act on the payload is separate work; until one does, a payload should probably just lead to the ordinary full bind.

@@ -12,6 +12,15 @@
 import ru.norlanor.lostfilmtv.database.entity.Movies
 import ru.norlanor.lostfilmtv.database.entity.Series
 import java.util.Locale
+
+/**
+ * Describes what changed between two versions of one item. The result is handed to the presenter
+ * as a payload, so that it can update a part of the card instead of binding all of it again.
+ *
+ * Return null for a full bind. That is also the right answer when anything else changed besides
+ * the part described, since a presenter may leave the rest of the card as it was.
+ */
+typealias ChangePayload<T> = (oldItem: T, newItem: T) -> Any?
 
 object Utils {
     /** True on a television: the TV screens are shown, otherwise the phone screens. */
@@ -31,19 +40,41 @@
         return adapter
     }
 
-    fun getSeriesDiffCallback(): DiffCallback<Series> = object : DiffCallback<Series>() {
+    /** Compares series by id, then by content. Without [changePayload] a changed card is bound in full. */
+    fun getSeriesDiffCallback(
+        changePayload: ChangePayload<Series> = { _, _ -> null }
+    ): DiffCallback<Series> = object : DiffCallback<Series>() {
         override fun areItemsTheSame(oldItem: Series, newItem: Series) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Series, newItem: Series) = oldItem == newItem
+        override fun getChangePayload(oldItem: Series, newItem: Series): Any? =
+            changePayload(oldItem, newItem)
     }
 
-    fun getMoviesDiffCallback(): DiffCallback<Movies> = object : DiffCallback<Movies>() {
+    /** Compares movies by id, then by content. Without [changePayload] a changed card is bound in full. */
+    fun getMoviesDiffCallback(
+        changePayload: ChangePayload<Movies> = { _, _ -> null }
+    ): DiffCallback<Movies> = object : DiffCallback<Movies>() {
         override fun areItemsTheSame(oldItem: Movies, newItem: Movies) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Movies, newItem: Movies) = oldItem == newItem
+        override fun getChangePayload(oldItem: Movies, newItem: Movies): Any? =
+            changePayload(oldItem, newItem)
     }
 
-    fun getEpisodeDiffCallback(): DiffCallback<Episode> = object : DiffCallback<Episode>() {
+    /**
+     * Compares episodes by id, then by content. Without [changePayload] a changed card is bound in
+     * full. To report a change of the hidden flag alone:
+     *
+     *     getEpisodeDiffCallback { old, new ->
+     *         if (new == old.copy(hidden = new.hidden)) "hidden" else null
+     *     }
+     */
+    fun getEpisodeDiffCallback(
+        changePayload: ChangePayload<Episode> = { _, _ -> null }
+    ): DiffCallback<Episode> = object : DiffCallback<Episode>() {
         override fun areItemsTheSame(oldItem: Episode, newItem: Episode) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Episode, newItem: Episode) = oldItem == newItem
+        override fun getChangePayload(oldItem: Episode, newItem: Episode): Any? =
+            changePayload(oldItem, newItem)
     }
 
     /**
